ArcTo drops every arc whose radius is below one unit, so small curves vanish from shapes drawn in coarse coordinates. Let callers choose that threshold per arc through a minimumRadius property. It should default to today's value and reject anything not positive.

At the top of appendTo, both radii are evaluated in the state's unit and their absolute values are compared with a literal 1.0. If either is smaller, the method returns, leaving the path and the current point as they were. That is a sensible cut-off when one unit is a tiny distance, but in a shape whose coordinates span only a few units, a radius of 0.6 can be a visible curve. The caller has no way to say so, because the limit is written into both conditions.

I want the limit to be a property of the segment, with a getter and setter next to those for the radii and angles. The two conditions share one value, since the existing comment already describes them as the same threshold, and separate horizontal and vertical limits would add a choice nobody needs here. Simply lowering the literal would be shorter, but it would make arcs appear in shapes that omit them today. PathReader builds its arcs with the plain constructor, so a default of 1.0 keeps the checks as they are for it.

The one value that needs care is zero. With a limit of 0, a radius of 0 would pass, because 0 < 0 is false, and the ellipse math that follows has to divide by the radii. So the setter refuses anything that is not greater than zero with an IllegalArgumentException. Writing the condition as a negated comparison also catches NaN, which would otherwise make both checks false for every radius.

Take radii of 0.6 and 0.6. Today 0.6 < 1.0 holds and the arc is skipped; with the property at 0.25, 0.6 < 0.25 is false twice and the arc goes on to be built. Radii of 0.6 and 0.1 are still skipped at 0.25, by the second check. A test should pin those cases, the unchanged skip at the default, a radius of exactly 1.0 still passing by default, and the rejection of 0, -1 and NaN.

@@ -18,6 +18,7 @@
     private DynamicValue sweepAngle;
 
     private ExpressionValue radiusY;
+    private double minimumRadius = 1.0;
 
     /**
      * The radius checks use the raw radii in the state's unit before any scaling. The angles are
@@ -25,14 +26,14 @@
      */
     public void appendTo(RenderState state, PathFigure2 path) {
 
-        // Arcs with a radius below one unit are skipped.
-        if (MathHelper.abs(this.getRadiusX().evaluate(state.getUnit())) < 1.0) {
+        // Arcs with a radius below the minimum, one unit by default, are skipped.
+        if (MathHelper.abs(this.getRadiusX().evaluate(state.getUnit())) < minimumRadius) {
             return;
         }
 
-        // The same one-unit threshold applies to the vertical radius. When either radius is too
+        // The same threshold applies to the vertical radius. When either radius is too
         // small, neither the path nor the current point changes.
-        if (MathHelper.abs(this.getRadiusY().evaluate(state.getUnit())) < 1.0) {
+        if (MathHelper.abs(this.getRadiusY().evaluate(state.getUnit())) < minimumRadius) {
             return;
         }
 
@@ -92,6 +93,18 @@
         radiusY = value;
     }
 
+    public double getMinimumRadius() {
+        return minimumRadius;
+    }
+
+    // Must be positive: appendTo divides by the radii, so a zero radius has to stay skipped.
+    public void setMinimumRadius(double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("minimumRadius must be positive: " + value);
+        }
+        minimumRadius = value;
+    }
+
     public DynamicValue getStartAngle() {
         return startAngle;
     }
